The category list asks the ad network for a new interstitial every time a row is bound, so ordinary scrolling keeps firing load requests. It can also throw away an ad that has already loaded. A second tap while an ad is coming up replaces the pending destination and shows the ad again. The ad is never released when the list goes away.

The list should instead:
- load one ad and keep it until it has been shown;
- try again only after the ad is dismissed or a load fails;
- ignore taps while the ad is on screen;
- free the ad when the list is torn down.

The adapter keeps one interstitial for the whole list. Everything about that ad is handled inside onBindViewHolder. On the first bind the ad is constructed. On that bind and every later one, a fresh anonymous InterstitialAdListener is installed and interstitialAd.loadAd() is called. The comment above that block describes this accurately: "created on the first bind and reloaded on each later one".

The problem is how often binding happens. onBindViewHolder runs for every row that scrolls into view, and again whenever a row is rebound. Say there are twenty categories and about six fit on screen. Scrolling once to the bottom binds all twenty rows, so the network sees twenty load requests where one would do. A load that has already finished can be replaced by a new request that is still pending. Probably that means a tap arriving mid-scroll finds isAdLoaded() false and skips the ad it had a moment ago.

Worse, a rebind can happen while the ad is on screen. The code would then call loadAd() on the instance that is being displayed.

The click path has a smaller flaw. Each tap writes a new Intent into the intent field and then calls show() if an ad is loaded. Take two quick taps, row 2 then row 5, before the interstitial covers the screen. Under the present lines, intent ends up carrying position 5 and show() is called twice. The dismissal callback then opens the third screen for row 5, although the first tap was row 2.

Finally, nothing ever releases the ad. The adapter holds the Activity context, so the ad and its listener live as long as the adapter does.

I want the ad handled as a small piece of state with a clear lifecycle. It should be created once and given its listener once. A load is requested only when none is in flight, none is loaded and the ad is not on screen. Two private booleans track this: adLoading and adShowing.

The listener updates them:
- onAdLoaded clears adLoading.
- onError clears adLoading, so the next bind or tap may ask again.
- onInterstitialDismissed clears adShowing, requests the next ad as today, and opens the stored destination.

All of this goes into one private method, prepareAd(), which onBindViewHolder calls in place of the whole inline block. The first bind still constructs the ad and starts the first load, as before. Later binds find a load pending or an ad ready, and do nothing.

I keep creation lazy and tied to the first bind. I do not move it into the constructor. The constructor would need the ad SDK to accept the context even when no row is ever bound. A test also reaches the interstitialAd field by reflection, so the field keeps its name and type, and it stays null until the list binds a row.

The alternative the code itself suggests is to keep the listener setup inline and only guard the loadAd() call with isAdLoaded(). I do not think that is enough. It still reinstalls the listener on every bind. It also cannot tell "a load is pending" from "nothing loaded", so it would keep issuing requests while the first one is still on its way. The explicit adLoading flag is what makes scrolling cheap.

For the dismissal path I keep today's behaviour of calling loadAd() right away rather than going through prepareAd(). After an ad has been shown, its isAdLoaded() answer is probably not something to rely on. Requesting unconditionally at that moment matches what the code does now.

The stored Intent becomes a one-shot value. A helper, openPending(), starts the Intent and sets the field to null. Both the dismissal callback and the no-ad branch of the click use it. A stale destination can therefore never be replayed by a later callback.

The click handler changes in three ways:
- It returns early while adShowing is true. In the row 2 then row 5 example, the second tap is ignored, intent keeps position 2, and show() runs once.
- When no ad is ready, it opens the screen at once as before, then calls prepareAd(). A failed earlier load gets another try for the next tap instead of waiting for some row to be rebound.
- The "position" extra and the target third.class stay exactly as they are, so the third screen receives what it receives today.

One edge worries me. show() is called, and the SDK never raises a dismissal, for example because displaying fails. Then adShowing would stay true and lock every tap. The SDK probably reports such a failure through onError. So onError also checks adShowing: if it is set, it clears it and opens the pending Intent. The user then reaches the category they tapped rather than being stuck.

For release I override onDetachedFromRecyclerView. That is where this adapter stops being used by its list. The override:
- calls destroy() on the ad and sets the field back to null;
- resets both flags;
- drops any pending Intent.

If the same adapter is attached again, the next bind builds a fresh ad through prepareAd(). The dismissal callback guards against a null field, in case a late callback arrives after this teardown. The activity that builds the adapter passes the image list, itself as context, and the names. It needs no change, because RecyclerView calls the detach hook itself.

The file header says the dismissal callback reloads the ad and starts the stored Intent. That stays true. I add a sentence that the ad is loaded once rather than per bind, and that it is released on detach. The field comment on intent now says it is cleared once started. The bind comments describing per-bind listener replacement and reloads no longer apply, so they go, replaced by a short note at the prepareAd() call.

A test should pin down several things:
- After binding several positions in a row, the adapter has issued one load, not one per bind. A fake or spied ad can count loadAd() calls.
- While adShowing is set, a click leaves intent untouched.
- A dismissal starts the Intent with the first tapped position and clears the field.
- A load error while idle clears the loading flag, so the next tap requests again.
- After detaching, the interstitialAd field read by reflection is null.

@@ -2,8 +2,9 @@
  * Lists wallpaper categories as cards, each with a drawable thumbnail and a name, and opens the
  * third screen for the tapped category, putting an interstitial ad in front when one is ready. A
  * tap stores its Intent in a field. When the ad is shown, the dismissal callback reloads the ad
- * and starts that stored Intent, so the field must be set before show() is called. thumbs and
- * names are parallel lists indexed by adapter position.
+ * and starts that stored Intent, so the field must be set before show() is called. The ad is
+ * loaded once and kept until shown, not reloaded per bind, and is released when the adapter is
+ * detached from its RecyclerView. thumbs and names are parallel lists indexed by adapter position.
  */
 package com.dorrira.blackhdwallpaper;
 
@@ -35,10 +36,20 @@
     ArrayList<String> names;
     Context context;
     /**
-     * The last Intent built by a tap, read later by the ad's dismissal callback.
+     * The Intent built by the tap that is waiting to be opened, read later by the ad's dismissal
+     * callback. It is cleared once started, so no callback can open it twice.
      */
     Intent intent;
     private InterstitialAd interstitialAd;
+    /**
+     * True while a loadAd() request is in flight, so binds and taps do not start another one.
+     */
+    private boolean adLoading;
+    /**
+     * True from show() until the ad is dismissed. Taps in that window are ignored so they cannot
+     * replace the stored Intent or show the ad twice.
+     */
+    private boolean adShowing;
 
 
     public CategoryAdapter(ArrayList<Integer> thumbs, Context context, ArrayList<String> names) {
@@ -77,69 +88,119 @@
         // decoded.
         Glide.with(context).load(thumbs.get(position)).thumbnail(0.5f).into(holder.image);
 
-        // The ad is created on the first bind and reloaded on each later one. Every row's click
-        // handler uses that one ad.
-        if (interstitialAd == null) interstitialAd = new InterstitialAd(context, AdUnitIds.interstitialId);
-        // The listener is replaced on every bind. Each replacement behaves the same, since it uses
-        // only adapter fields and nothing from the row.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Loads the next ad before leaving, so a later tap can show one again.
-                interstitialAd.loadAd();
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        interstitialAd.loadAd();
+        // The first bind creates the shared ad and starts its load. Later binds find it loading,
+        // loaded or on screen and leave it alone. Every row's click handler uses that one ad.
+        prepareAd();
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ad is already on its way up for an earlier tap; that tap's screen opens.
+                if (adShowing) return;
 
                 intent = new Intent(context, third.class);
                 // Carries this row's index in thumbs and names under the key "position".
                 intent.putExtra("position", position);
 
-                // When no ad is ready the screen opens at once; otherwise navigation waits for
-                // onInterstitialDismissed.
-                if (interstitialAd.isAdLoaded()) {
+                // When no ad is ready the screen opens at once and a load is asked for the next
+                // tap; otherwise navigation waits for onInterstitialDismissed.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    adShowing = true;
                     interstitialAd.show();
                 } else {
-                    context.startActivity(intent);
+                    openPending();
+                    prepareAd();
                 }
 
             }
         });
     }
 
+    /**
+     * Creates the shared ad and its single listener the first time it is needed, then starts a load
+     * unless one is already in flight, an ad is loaded or an ad is on screen.
+     */
+    private void prepareAd() {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(context, AdUnitIds.interstitialId);
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A failed load leaves nothing to show; the next bind or tap asks again.
+                    adLoading = false;
+                    // If showing failed instead, the user still reaches the tapped category.
+                    if (adShowing) {
+                        adShowing = false;
+                        openPending();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    adShowing = false;
+                    // Loads the next ad before leaving, so a later tap can show one again.
+                    if (interstitialAd != null) {
+                        adLoading = true;
+                        interstitialAd.loadAd();
+                    }
+                    openPending();
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+        }
+        if (!adLoading && !adShowing && !interstitialAd.isAdLoaded()) {
+            adLoading = true;
+            interstitialAd.loadAd();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return thumbs.size();
     }
 
+    /**
+     * Starts the stored Intent, if any, and clears it so it is opened only once.
+     */
+    private void openPending() {
+        if (intent != null) {
+            Intent pending = intent;
+            intent = null;
+            context.startActivity(pending);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone: release the ad so it stops holding the context. A later bind after
+        // re-attaching creates a fresh one.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adLoading = false;
+        adShowing = false;
+        intent = null;
+    }
+
 }
